Paging in the waybill detail list breaks when answers are slow or fail. The refresh and load-more indicators close after 300 ms whatever happens, so a second pull can start while a page is still on its way; the later page then replaces the whole list. A failed load-more makes the next pull skip a page, and the end of the list is never signalled. Indicators should last until the request is answered, fails or clearly never will be, only one request should run at a time, failed pages should be asked for again, and an empty extra page should mark the end until a refresh succeeds.

The trouble starts with two facts in the pull callbacks. Both onLoadMore and onRefresh tell the layout to close its indicator after 300 ms, before anything is known about the request. And onLoadMore moves pageNo forward with ++pageNo at the moment it sends the request, not when rows arrive. So the screen looks idle while a request is still running, and the page counter already claims a page that may never come.

The observer on detailListSuccess has only isLoadMore to tell it what an answer means, and it clears that flag on the first load-more answer. This works when exactly one request is outstanding. With two, the second answer is read with the wrong meaning, because the flag describes the screen and not the particular request.

Take a list showing page 1, with pageNo at 1, and a slow connection. The user pulls for more, the footer closes after 300 ms, and the user pulls again. Now pageNo is 3 and pages 2 and 3 are both on their way. Page 2 arrives, is appended, and isLoadMore becomes false. Page 3 arrives, falls into the else branch, cleans the adapter and leaves only the rows of page 3 on screen. With the new behaviour the footer stays open after the first pull and a second load-more is turned away while requesting is true, so page 2 is appended, pageNo becomes 2, and the next pull asks for page 3 and appends that.

Failure is the second case. onFailed is empty, so when page 2 fails pageNo stays at 2 and the next pull requests page 3; page 2 is silently lost until a refresh. I want pageNo to mean the last page actually taken into the list, with a separate requestedPage for what is being asked for. On failure pageNo is still 1, and the next pull asks for 1 + 1, which is page 2 again.

The same meaning repairs two quieter variants. Today a refresh sets pageNo to 1 before sending, so if the list holds pages 1 to 3 and the refresh fails, the next load-more asks for page 2 and appends rows that are already there. If I advance only on success, pageNo stays at 3 and the next request is page 4. And if the very first load fails, pageNo is still 0, so a load-more pull asks for page 1 and not for page 2 of a list that has no first page.

The smallest repair would be to put pageNo-- into onFailed and leave the rest alone. That fixes the skipped page but not the overlap, which does the visible damage. Tagging each answer with its page would be the cleanest approach, but the observer receives only a ResultBean, and passing a page number along with it would reach into the view model. Allowing one request at a time gets nearly the same certainty within this screen, and it suits an indicator that stays open until the answer comes.

Holding the state until an answer arrives brings a new danger: if neither onSuccess nor onFailed is ever called, the list is locked for good. I expect some connection errors to be reported through another channel, which still has to be checked in the base classes. Today's fixed 300 ms delay hides that. So each request also posts a timeout of 30000 ms on the refresh layout, and when it fires the request is treated exactly like a failure. finishRequest cancels it, and so does onDestroy, so that a closed screen is not held by a pending callback.

A timeout means an answer can still turn up after the screen has given up on it. For that reason isLoadMore is no longer cleared in the observer; it keeps describing the latest request. A late load-more answer, with requesting false and isLoadMore true, is ignored, since the same page will be asked for again and would otherwise appear twice. A late first-page answer is still accepted, because replacing the list with page 1 is harmless and better than leaving the screen empty after a slow start.

That rule also covers a recreated activity. If detailListSuccess is ordinary live data, which it probably is, it may hand an old value to the new observer before the first request is answered. The old value settles the request, but the real page 1 still replaces it afterwards, just as happens now. Ignoring every answer that arrives with nothing pending would have broken this.

One ambiguity remains. If a load-more times out, the user refreshes, and only then does the old page arrive, it is taken for page 1 until the real page 1 arrives and replaces it. I accept that, because it needs an answer later than thirty seconds and usually heals itself. Likewise, a duplicate answer to a retried page could be mistaken for the following page if the user pulls on quickly enough. Closing these gaps fully needs a page number in the answer.

When a pull meets a running request, the two callbacks need slightly different replies. A load-more is closed after 300 ms, as now, and sends nothing. A refresh during the first load, or during another refresh, is already waiting for the very data it wants, so its header stays open and closes with that answer. A refresh during a load-more is closed without a request; the layout probably does not allow that gesture anyway, but the case should not start an overlap.

The end of the list deserves a proper signal. At present an empty extra page moves pageNo back, and every further pull repeats the same fruitless request. I use the layout's finishLoadMoreWithNoMoreData for that answer, so its footer stops offering more. A successful refresh calls setNoMoreData(false), because the fresh list may have grown. Only an empty page counts as the end: I have no firm page size here, so guessing from a short page would be unsafe.

The order inside onSuccess matters a little. The rows and pageNo are updated first and the indicator is finished last, after the empty view has been set, so the layout settles over the final content. An empty load-more answer leaves both the rows and pageNo as they are. The arguments that go to the view model stay as they were: the first request still passes true, and pulls still pass false.

A test should drive the observer with controlled answers. It should pin down that two quick load-more pulls send one request, that page 2 is requested again after failing, that a failed refresh over three pages is followed by page 4, and that a failed first load is followed by page 1. It should also check that an empty extra page ends loading until a successful refresh, that silence for 30000 ms frees the screen, and that a load-more answer after that point adds no rows.

@@ -4,7 +4,8 @@
  * detailListSuccess observer either appends a page or replaces the list, depending on isLoadMore,
  * which the refresh and load-more callbacks set before each request. Every held record is stamped
  * with the consignor name and phone from the Intent before the list redraws. Each row shows the
- * finish time as a dotted date, a weekday and hour:minute.
+ * finish time as a dotted date, a weekday and hour:minute. Only one request runs at a time, and the
+ * refresh and load-more indicators stay open until it is answered, fails or times out.
  */
 package cn.com.selnedor.app.activity.mine.end;
 
@@ -37,16 +38,34 @@
 import java.util.List;
 
 public class BillingWaybillDetailListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Page number of the first load and of every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Milliseconds after which a request without any answer counts as failed, so that the list
+     * does not stay locked.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
     private ActivityBillDetailListBinding binding;
     private WayBillViewModel viewModel;
     /**
-     * Set by onLoadMore and cleared by the response handler or onRefresh; it tells the shared
-     * observer whether the response is an extra page.
+     * True from sending a request until it is answered, fails or times out; no other request
+     * starts meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set by onLoadMore and cleared by onRefresh; it tells the shared observer whether the latest
+     * request asked for an extra page, and keeps its value after the answer.
      */
     private boolean isLoadMore = false;
     /**
-     * Page last requested, starting at 1; it moves back by one when a load-more page comes back
-     * empty.
+     * Page asked for by the latest request.
+     */
+    private int requestedPage;
+    /**
+     * Last page taken into the list, 0 until the first page arrives; it moves only when a request
+     * succeeds.
      */
     private int pageNo;
     private CommonAdapter<BillDetailListBean.Records> adapter;
@@ -55,6 +74,15 @@
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     private String cargoUserName;
     private String cargoUserPhone;
+    /**
+     * Gives up on a request that got neither a success nor a failure.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest(false, false);
+        }
+    };
 
     @Override
     public BaseViewModel setViewModel(ViewModelProvider provider) {
@@ -68,17 +96,21 @@
         viewModel.detailListSuccess.observe(this, new MObserver<ResultBean<BillDetailListBean>>() {
             @Override
             public void onSuccess(ResultBean<BillDetailListBean> beanResultBean) {
+                // An extra page that arrives after its timeout is dropped, because the next
+                // load-more asks for it again. A late page 1 is still welcome.
+                if (!requesting && isLoadMore) {
+                    return;
+                }
                 List<BillDetailListBean.Records> list = beanResultBean.getData().getRecords();
+                boolean noRows = list == null || list.size() == 0;
                 if (isLoadMore) {
-                    isLoadMore = false;
-                    // An empty extra page takes pageNo back to the last page that had data, so the
-                    // next load-more asks for the same page number again instead of skipping
-                    // ahead.
-                    if (list == null || list.size() == 0) {
-                        pageNo--;
+                    // An empty extra page leaves the rows and pageNo as they are.
+                    if (!noRows) {
+                        pageNo = requestedPage;
+                        adapter.addAll(list);
                     }
-                    adapter.addAll(list);
                 } else {
+                    pageNo = requestedPage;
                     // A first load or a refresh drops the old rows before adding page 1.
                     adapter.cleanData();
                     adapter.addAll(list);
@@ -97,10 +129,16 @@
                 // The empty view appears only when no rows are held after the update, so an empty
                 // load-more page leaves the existing rows showing.
                 binding.layoutEmpty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // An empty extra page means that the end of the list is reached.
+                finishRequest(true, isLoadMore && noRows);
             }
 
             @Override
             public void onFailed(ResultBean<BillDetailListBean> beanResultBean) {
+                // pageNo has not moved, so the next load-more asks for the failed page again.
+                if (requesting) {
+                    finishRequest(false, false);
+                }
             }
         });
     }
@@ -116,17 +154,44 @@
 
         binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         binding.recycleView.setAdapter(adapter);
-        pageNo = 1;
         id = getIntent().getStringExtra("id");
         cargoUserName = getIntent().getStringExtra("cargoUserName");
         cargoUserPhone = getIntent().getStringExtra("cargoUserPhone");
         // The first request passes true as the second argument, while refresh and load-more pass
         // false; request forwards it unchanged along with the Intent id.
-        request(pageNo, true);
-    }
-
+        request(FIRST_PAGE, true);
+    }
+
+    /**
+     * Sends a request and starts its timeout; callers check requesting first.
+     */
     private void request(int page, boolean small) {
+        requesting = true;
+        requestedPage = page;
+        binding.refreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         viewModel.requestBillDetailList(page, small, id);
+    }
+
+    /**
+     * Ends the running request and closes the indicator that belongs to it.
+     *
+     * @param success    whether the request brought an answer that could be used
+     * @param noMoreData whether a load-more found the end of the list
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        requesting = false;
+        binding.refreshLayout.removeCallbacks(requestTimeout);
+        if (!isLoadMore) {
+            if (success) {
+                // The fresh list may have grown, so loading more is possible again.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            binding.refreshLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initAdapter() {
@@ -179,21 +244,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requesting) {
+            // Another answer is still on its way; a second request could mix up the pages.
+            refreshLayout.finishLoadMore(300);
+            return;
+        }
         // Set before the request so that the response handler appends instead of replacing.
         isLoadMore = true;
-        // The indicator closes 300 ms later, whenever the response arrives.
-        refreshLayout.finishLoadMore(300);
-        // pageNo is advanced before the call, so the request asks for the next page.
-        request(++pageNo, false);
+        // pageNo itself moves only when the page arrives.
+        request(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh(300);
+        if (requesting) {
+            // A running first load or refresh already fetches page 1, and its answer closes this
+            // indicator too. Only a running load-more turns the refresh away.
+            if (isLoadMore) {
+                refreshLayout.finishRefresh(300);
+            }
+            return;
+        }
         // isLoadMore is cleared, so the response replaces the list from page 1.
         isLoadMore = false;
-        pageNo = 1;
-        request(pageNo, false);
+        request(FIRST_PAGE, false);
     }
 
     /**
@@ -208,6 +282,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not hold on to the closed screen.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(requestTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int setContentViewId() {
         return R.layout.activity_bill_detail_list;
     }
